When a scratch card is fully scratched, all six cells look equally important, so the player has to compare the icons to see which ones match. The hosting page should be able to ask the card to bring out the matching icons once scratching finishes, and to choose how many equal icons count as a match. The other cells should fade back. A card without a match should keep its plain look, and the next card must start with no trace of the last one. This should be off by default, so that existing pages look the same.

ScratchCardView knows every icon needed to show a match, but it does nothing with that knowledge. updateNext walks over the cells and, for each one, either hands an icon resource to setImageResource or clears the drawable. After that the view only passes events on: onScartchFinish checks that mListener is not null and calls onScratchCardFinish. At the moment the player most wants to know which icons belong together, the grid looks exactly as it did when it was filled.

The cause is that the icon resources are consumed inside the loop and then forgotten. An ImageView does not offer a public way to ask which resource id it shows, so nothing after updateNext can compare two cells. The view therefore has to remember the ids itself. I keep them in an int array with the same ROWS * COLUMNS length and the same indexing as mCells, so that one index means the same cell in both.

The element type matters here. The present code compares getIconRes() with null and then passes it to setImageResource, so it is a boxed value. Android resource ids are far above the range that Integer caches, so == on two boxed ids could say that equal icons differ. Storing them as int unboxes them once, inside the branch that has already ruled out null, and makes == correct everywhere afterwards. A cell without an icon is recorded as 0, which Android never uses as a valid resource id.

The option itself is a number, not a boolean. The view cannot know how many equal icons win, because that is a rule of the game and not of the widget. A fixed three would be a guess, and a boolean would hide that guess from the page. With a count, the page states its rule, and any value below 2 means that the effect is off. One equal icon is no match, so 1 has no useful meaning of its own. The field starts at 0, so a page that never sets it gets no fading.

I considered leaving this to the page through onScratchCardFinish. The page would then need access to the individual cells, which are private, and it would have to know how icons map to positions. Both are this view's business. Handling it here also keeps ScratchCardViewListener unchanged, which matters because ScratchCardActivity implements that interface and a new abstract method would break it.

For the visual effect I use the view alpha of the cells outside the match, set to 0.3. It needs no new drawable and no layout change, and the icons stay readable. An animation would look softer, but it would still be running if the next card arrived quickly, and updateNext would then have to cancel it. A plain setAlpha has no such leftover state, so it is the better start.

Take a card whose icons are A, B, A, C, A, D, with the match count set to 3. Today all six cells are at full alpha before and after the scratch. With the new behaviour they are still at full alpha while the player scratches. When onScartchFinish arrives, A is found three times, so cells 0, 2 and 4 stay at 1 and cells 1, 3 and 5 go to 0.3. With the count left at 0, the same card ends with all six cells at 1, as it does now.

A losing card needs its own rule. For A, B, C, D, E, F and a count of 3, no cell is part of a match, and a simple test per cell would fade the whole grid. That would look like a disabled card and not like a result. So I first check whether any cell is matched at all, and only then fade the others. Two different icons that each reach the count are both treated as matches, and neither is faded.

Empty cells must not count as equal to each other. If a result brings only three icons, the other three cells are cleared and all record 0. Without a special case, a count of 3 would treat those blanks as a match and fade the real icons. A cell recorded as 0 is therefore never matched. It may still get the lower alpha, but it has no image, so nothing visible changes.

The finish state has to be remembered as well. The alpha of each cell depends on three things: whether the card is finished, the match count, and the recorded icons. I put the computation in one method that reads all three, and call it whenever one of them changes. This also means that a page may set the option after a card has been finished and see it take effect at once, while setting it earlier reveals nothing ahead of time. That second point matters, because the cover is partly open while the player scratches, and early fading would give the result away.

The order inside onScartchFinish is deliberate. The fading is applied before the listener is told. A listener may well react to onScratchCardFinish by calling updateNext straight away. If the fading came after the callback, it would mark the new card as finished and fade it under a fresh cover. With the fading first, updateNext clears the finished state and puts every cell back to 1, and nothing runs afterwards to undo that.

updateNext resets the state for every call, including one with a null result that locks the cover. In that case all recorded icons become 0, so no stale ids remain from the previous card. For existing pages the only additional work is recording the icon ids and the finished state, and setting the alpha of each cell to 1, which is the value it already has. ScratchCardActivity calls setScratchCardListener, updateNext and isHasTouch, and none of these change their signature. I assume that the cover reports the finish synchronously on the main thread, which is probably so but is worth checking.

A test should pin the winning example above, with exact alphas before and after onScartchFinish. It should also cover the card with no match, the card with three distinct icons and three blanks, and the default where the option is never set. Two more cases protect the ordering: a listener that calls updateNext from onScratchCardFinish must leave all six cells at 1, and changing the count on a finished card must update the cells immediately. Resource ids above 127 should be used throughout, so that a return to comparing boxed values would be caught.

@@ -3,6 +3,8 @@
  * ScratchTopView of the same size. updateNext fills the grid and sets the cover to locked or
  * scratchable. The cover reports scratch start and finish back to this view, which relays them to
  * a ScratchCardViewListener. The same listener can block a whole gesture at touch down.
+ * Optionally, a finished card fades the cells that are not part of a match, see
+ * setMatchHighlight.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -25,12 +27,32 @@
     private static final int ROWS = 2;
     private static final int COLUMNS = 3;
     /**
+     * Recorded for a cell that shows no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Alpha of the cells outside a match once the card is finished.
+     */
+    private static final float UNMATCHED_ALPHA = 0.3f;
+    /**
      * The cells are filled in row-major order. Row 1, column 2 lands at index 1 * 3 + 2 = 5,
      * matching the position in a result's icon list.
      */
     private ImageView[] mCells = new ImageView[ROWS * COLUMNS];
     private ScratchTopView mTopView;
     private ScratchCardViewListener mListener;
+    /**
+     * Icon resource of each cell, with the same indexes as mCells.
+     */
+    private int[] mIconRes = new int[ROWS * COLUMNS];
+    /**
+     * How many equal icons make a match. Below 2 the highlight is off.
+     */
+    private int mMatchCount = 0;
+    /**
+     * True from the end of scratching until the next card is set.
+     */
+    private boolean mFinished = false;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -68,6 +90,17 @@
     }
 
     /**
+     * 刮完后突出相同图案，其余格子变淡；默认关闭
+     *
+     * @param matchCount how many equal icons make a match; a value below 2 turns the highlight
+     *                   off. On a card that is already finished the change shows at once.
+     */
+    public void setMatchHighlight(int matchCount) {
+        mMatchCount = matchCount;
+        updateCellAlpha();
+    }
+
+    /**
      * 换下一张卡：null 时锁住，否则铺上结果图案并可刮
      */
     public void updateNext(ScratchCardResult result) {
@@ -77,11 +110,16 @@
             // no image from the previous card remains. With three icons, cells 3 to 5 end up
             // empty.
             if (icons != null && i < icons.size() && icons.get(i).getIconRes() != null) {
-                mCells[i].setImageResource(icons.get(i).getIconRes());
+                mIconRes[i] = icons.get(i).getIconRes();
+                mCells[i].setImageResource(mIconRes[i]);
             } else {
+                mIconRes[i] = NO_ICON;
                 mCells[i].setImageDrawable(null);
             }
         }
+        // The new card starts without the highlight of the previous one.
+        mFinished = false;
+        updateCellAlpha();
         // A null result locks the cover; any other result makes it scratchable.
         mTopView.updateScratchStatus(result == null ? ScratchTopView.UIType.LOCK : ScratchTopView.UIType.SCRATCH);
     }
@@ -104,6 +142,9 @@
 
     @Override
     public void onScartchFinish() {
+        // Done before the listener is told, because it may set the next card right away.
+        mFinished = true;
+        updateCellAlpha();
         if (mListener != null) {
             mListener.onScratchCardFinish();
         }
@@ -117,6 +158,43 @@
     }
 
     /**
+     * Fades the cells outside a match on a finished card. In every other case, including a
+     * finished card without any match, all cells are fully opaque.
+     */
+    private void updateCellAlpha() {
+        boolean highlight = mFinished && mMatchCount >= 2 && hasMatch();
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setAlpha(highlight && !isMatched(i) ? UNMATCHED_ALPHA : 1f);
+        }
+    }
+
+    private boolean hasMatch() {
+        for (int i = 0; i < mIconRes.length; i++) {
+            if (isMatched(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the icon of this cell appears at least mMatchCount times on the card.
+     */
+    private boolean isMatched(int index) {
+        // Empty cells are not equal icons.
+        if (mIconRes[index] == NO_ICON) {
+            return false;
+        }
+        int count = 0;
+        for (int iconRes : mIconRes) {
+            if (iconRes == mIconRes[index]) {
+                count++;
+            }
+        }
+        return count >= mMatchCount;
+    }
+
+    /**
      * Implemented by the page hosting the card. onTochIntercept is asked at every touch down, and
      * a true answer keeps that gesture away from the cover.
      */
